The "Upside Down" result only turns plain ASCII letters and digits. Everything else is copied unchanged. A sentence like "hi!" keeps its exclamation mark upright, and brackets, question marks and commas stay the right way up. Accented letters such as é, ñ or ü are not turned at all, so names and non-English words come out half-flipped. I'd like common punctuation with a recognisable upside-down look-alike to be flipped too. Accented letters should flip like the letter they are built on. Emoji and anything without a look-alike should still pass through untouched.

Right now flipText holds two parallel tables. name lists the digits, then the lowercase letters, then the uppercase letters. outputChar holds, at the same index, the character each one turns into. For every character of the input, an inner loop scans name. On a match it replaces the character with the one from outputChar, then pushes j past the end so the scan stops. Whatever it ends up with is appended to output. Anything that never matches is appended as it came in. The javadoc states this plainly: characters outside name pass through unchanged. Its own example leaves the exclamation mark in a1! upright.

That is the gap. name is strictly ASCII alphanumerics, so two groups of ordinary typed input fall through. The first is punctuation. "hi!" becomes \u0265 and \u1d09 followed by a normal "!", which looks wrong next to flipped letters. The second is accented letters. "café" currently gives \u0254, \u0250, \u025f and then an untouched é, so the last letter sits the right way up among inverted ones. The text watcher feeds the whole typed string into flipText for the "Upside Down" item, so every user sentence with a question mark, a comma or an accent shows the problem.

For punctuation, I want a second pair of parallel strings in the same style as name and outputChar: one string of source symbols, and one of their look-alikes at the same index. The set is deliberately small. It covers the inverted exclamation and question marks, a raised dot for the full stop, comma and apostrophe swapped, a reversed semicolon, an overline for the underscore, the turned ampersand, a low double quote for the straight double quote, and the paired brackets and angle brackets each swapped with their partner. The brackets swap because flipText rotates each character in place and keeps the order, so an opening parenthesis turned half a circle looks like a closing one. I count seventeen entries on each side and keep them in matching order. If the counts drift apart, charAt would either map to the wrong look-alike or run off the end. A test should pin that down.

I'm keeping the symbol tables as class constants rather than locals. That lets the javadoc name them, and the existing alphanumeric tables stay exactly where and how they are. I'm not touching the outputChar string at all. Growing name and outputChar with the punctuation appended would also work. But that makes the big line harder to review, and it merges "letters and digits" with "symbols" in one index space, which the javadoc then has to explain. Two separate lookups read more clearly.

For accented letters, java.text.Normalizer in NFD form splits a precomposed letter into its base letter followed by combining marks. Taking the first char of the result gives the letter to look up in name. I only do this when the direct lookup in name fails. That happens in a small private helper, which returns the character unchanged when it is below 128 or is not a letter. That condition matters for three reasons. ASCII never needs decomposing. Digits and symbols have nothing to strip. And the two halves of an emoji are surrogate chars, which Character.isLetter reports as false, so emoji reach neither the normalizer nor any table and are appended exactly as now. The combining accent itself is dropped. Once the letter is turned, it would land on the wrong side anyway, and the flipped table letters are mostly not base letters that a mark would combine with sensibly.

I considered running the whole input through Normalizer once before the loop instead of per character. That would change the length of the string being walked, because one é becomes two chars, and the combining marks would then pass through as stray characters unless they were filtered separately. Working per character keeps the loop walking the original input one char at a time, as it does now. The only difference is how the replacement for each char is chosen.

The inner j loop becomes name.indexOf(find). indexOf returns the first match, which is what the "pushing j past the end" trick achieves, so the result for alphanumerics is identical. It also gives me an index I can test against -1. From there the order is: direct lookup in name; if that fails, lookup of the base letter; if that also fails, lookup in the symbol table; and otherwise the character is kept. The base-letter lookup on a character the helper returned unchanged simply fails again, which is harmless. Uppercase accents work too, because É decomposes to E, which is in name.

The output for pure alphanumeric input does not change. Every such char is found by indexOf at the same index the scan found, and it maps through the same outputChar. The test that types "pensive", "weary" and "xyz" into the field therefore still sees the same "Upside Down" text. That is probably what it relies on, though it would be worth checking the assertions. Only inputs containing the listed punctuation or non-ASCII letters produce different text. That is the point of the change.

Working through the examples under the new lines: "hi!" gives \u0265, \u1d09 and then \u00a1. "café" gives \u0254, \u0250, \u025f and then \u01dd, the same character that a plain e produces. "(ok)" has its brackets swapped in place, so it starts with a closing parenthesis and ends with an opening one, with o and k flipped between them. A string like "ß" or a lone emoji is unchanged, because the first does not decompose to anything in name and the second never reaches the normalizer.

Some comments have to follow the code. The method's javadoc gets its rule and its example corrected: a1! now ends in an inverted exclamation mark, not an unchanged one. The class header sentence saying flipText maps letters and digits also needs to mention accented letters and punctuation. The comment about pushing j past the end goes away with the loop it described. The new import of java.text.Normalizer sits beside the java.util import.

Nothing else in the activity moves. addWrappedItem and addTrailingItem read inputText as before. The watcher's call to flipText keeps the same signature and still returns a String of the same length as the input, since every char is replaced by exactly one char. Normalizer has been in Android since very early API levels, so the import adds no platform concern.

A test should cover these cases: a1! giving outputChar[10], outputChar[1] and \u00a1; an accented lowercase and an uppercase letter flipping like their bases; both bracket kinds swapping; an emoji surviving byte for byte; and pure alphanumeric strings matching their previous output exactly.

@@ -2,7 +2,8 @@
  * Turns typed text into decorated variants. Creation goes fullscreen, loads a banner and an
  * interstitial, registers a TypedTextWatcher built with this activity and the value 2 on the input
  * field, and then fills the field with a starting text. Each helper method reads inputText and
- * adds one CrazyTextItem to results. flipText maps letters and digits one character at a time.
+ * adds one CrazyTextItem to results. flipText maps letters and digits, accented letters and
+ * common punctuation one character at a time.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater.Droidxerts_Activities;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import models.CrazyTextItem;
@@ -31,6 +33,12 @@
 
     public String inputText;
     public ArrayList results;
+
+    // Punctuation and symbols that have an upside-down look-alike. The character at an index in
+    // FLIP_SYMBOLS is replaced by the character at the same index in FLIPPED_SYMBOLS, so both
+    // strings must stay the same length and in the same order.
+    private static final String FLIP_SYMBOLS = "!?.,;_&'\"()[]{}<>";
+    private static final String FLIPPED_SYMBOLS = "\u00a1\u00bf\u02d9'\u061b\u203e\u214b,\u201e)(][}{><";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,12 @@
 
     /**
      * Finds each character's index in name, which lists digits, then lowercase letters, then
-     * uppercase letters, and substitutes the character at the same index in outputChar. Characters
-     * outside name pass through unchanged, and order is kept. Example: the input a1! becomes
-     * outputChar[10], outputChar[1], then an unchanged exclamation mark.
+     * uppercase letters, and substitutes the character at the same index in outputChar. An
+     * accented letter that is not in name is looked up by its base letter, and the accent is
+     * dropped. Punctuation listed in FLIP_SYMBOLS becomes the look-alike at the same index in
+     * FLIPPED_SYMBOLS. Any other character, such as an emoji, passes through unchanged, and order
+     * is kept. Example: the input a1! becomes outputChar[10], outputChar[1], then an inverted
+     * exclamation mark.
      */
     public static String flipText(String input) {
         char[] outputChar = "0\u0196\u1105\u0190\u3123\u03db9\u312586\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\u2200q\u0186p\u018e\u2132\u05e4HI\u017f\u029e\u02e5WNO\u0500Q\u0279S\u2534\u2229\u039bMX\u2144Z".toCharArray();
@@ -71,17 +82,37 @@
 
         for (int i = 0; i < input.length(); i++) {
             char find = input.charAt(i);
-            for (int j = 0; j < name.length(); j++) {
-                if (find == name.charAt(j)) {
-                    find = outputChar[j];
-                    // Pushing j past the end ends the inner scan at the first match.
-                    j = name.length() + 1;
+            int index = name.indexOf(find);
+            if (index < 0) {
+                // Accented letters are looked up by their base letter, so an e with an acute
+                // accent flips like e. The accent itself is dropped.
+                index = name.indexOf(baseLetter(find));
+            }
+            if (index >= 0) {
+                find = outputChar[index];
+            } else {
+                int symbolIndex = FLIP_SYMBOLS.indexOf(find);
+                if (symbolIndex >= 0) {
+                    find = FLIPPED_SYMBOLS.charAt(symbolIndex);
                 }
             }
             output = output + find;
         }
 
         return output;
+    }
+
+    /**
+     * Returns the letter an accented letter is built on, or the character itself when there is
+     * no accent to strip. Only letters outside plain ASCII are decomposed, so digits, symbols and
+     * the halves of an emoji are returned unchanged.
+     */
+    private static char baseLetter(char c) {
+        if (c < 128 || !Character.isLetter(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
     }
 
     @Override
